When a day after today is picked on the attendance calendar and it has no record, the detail panel shows "未记录", as if the staff member missed that day. Such a day should show that it has not been reached yet. Past or rest days should not change.

Today the detail handler starts with checkStatus set to 3 and only changes it when a statistics record matches dayTime. At the end it checks the status. Status 3 hides both punch labels and writes "上班  未记录" and "下班  未记录". Status 2 writes the rest texts. Any other status shows the labels. A future day normally has no record yet, so it falls into the status 3 branch and reads as "not recorded". That looks like an absence, which is wrong for a date that has not happened.

The fragment already keeps a reference day in current_day_time. It is set from the calendar's current date and stored zero-padded as "yyyy-MM-dd", the same form as dayTime. The marks code already uses it as the cut-off, marking only days strictly before it. I will use the same reference and the same strict rule here. Because both strings are padded yyyy-MM-dd, comparing them as text orders them by date, so I can skip parsing with SimpleDateFormat again. I will put the comparison in a small private helper next to isEmpty. It returns false when either string is empty, so a detail reply that arrives before loadData has set current_day_time keeps the old text.

I only want to change the status 3 texts. If a future day has a record, for example a scheduled rest with status 2, it should still show the rest text, so I will not add a separate branch ahead of the status checks. In the status 3 branch I pick the suffix: "(未到)" for a future day, "未记录" otherwise. Hiding the labels stays as it is. The rule and work-hour lines above are not touched.

Example: current_day_time is "2024-03-15" and dayTime is "2024-03-20" with no record. Today it shows "上班  未记录" and "下班  未记录". With the change it shows "上班  (未到)" and "下班  (未到)". For dayTime "2024-03-15" or "2024-03-10" the comparison is not greater than zero, so both keep "上班  未记录". A test should cover the day just after the reference day, the reference day itself, and a future day whose record has status 2, which must still read "(休息)".

@@ -343,8 +343,11 @@
                     if (checkStatus == 3) {
                         tvTimeOneLabel.setVisibility(View.GONE);
                         tvTimeTwoLabel.setVisibility(View.GONE);
-                        tvTimeOne.setText("上班  未记录");
-                        tvTimeTwo.setText("下班  未记录");
+                        // A day after the loaded day cannot have a record yet, so it is shown as
+                        // not yet reached instead of not recorded.
+                        String noRecord = isFutureDay(dayTime) ? "(未到)" : "未记录";
+                        tvTimeOne.setText("上班  " + noRecord);
+                        tvTimeTwo.setText("下班  " + noRecord);
                     } else if (checkStatus == 2) {
                         tvTimeOneLabel.setVisibility(View.GONE);
                         tvTimeTwoLabel.setVisibility(View.GONE);
@@ -489,6 +492,18 @@
     }
 
     /**
+     * 是否为当前日期之后的日子
+     */
+    private boolean isFutureDay(String value) {
+        // Both strings are zero-padded "yyyy-MM-dd", so comparing them as text orders them by
+        // date. The loaded day itself is not in the future.
+        if (isEmpty(value) || isEmpty(current_day_time)) {
+            return false;
+        }
+        return value.compareTo(current_day_time) > 0;
+    }
+
+    /**
      * 当月汇总
      */
     private void selectAttendanceCollect() {
